Each optional number in the B2E point link log entry has a boxed mirror that shows whether it was ever set, but the only way to fill the pair is the primitive setter. A null from a nullable column or from another entry cannot be passed through, so copying "never set" turns it into zero. A value, once set, can never be cleared back to "never set". We want every mirrored number to accept a boxed value, with null meaning absent, while the primitive and the mirror stay in step. The existing setters and getters should behave exactly as they do now.

The class keeps six numeric fields twice: link_log_no, site_no, b2e_pnt, corp_pnt, pnt_key_val and pay_sn. Each has a primitive long and a boxed obj_ mirror. The header comment states the rule. The primitive setter writes both, so the mirror stays null until that setter runs and from then on equals the primitive. Callers that care whether a value was set read the obj_ getter, because the primitive getter returns 0 either way. Each pair has a primitive getter, an obj_ getter and a single setter taking a primitive long.

That single setter is the whole gap. The mirror exists to carry "absent", yet nothing can write absence into it. The comment on setLink_log_no says so directly: it is the only path that fills obj_link_log_no, which has no setter of its own. Two things follow, and both belong to this class's own design rather than to DTOs in general.

The first is that absence cannot be copied. Take a fresh entry where pay_sn was never assigned. getPay_sn() returns 0 and getObj_pay_sn() returns null. A caller building a second entry from it has only setPay_sn(long) to work with. Passing getPay_sn() stores 0 and makes the mirror 0L. Passing getObj_pay_sn() unboxes null and throws. Neither keeps the mirror null, so the copy claims a payment serial of zero was recorded. The same happens when a value comes from a nullable column or any other Long source.

The second is that nothing can be reset. After setB2e_pnt(500), getObj_b2e_pnt() never returns null again. No call on this class brings it back to null. Reusing an entry, or undoing a field that turns out not to apply, leaves the mirror saying the field was set. The only way out is to assign the private field directly, which the class forbids.

What I want is a boxed setter beside each primitive setter, named setObj_ plus the field name so it pairs with the existing getObj_ getter. Each one writes both halves of its pair. A non-null value behaves exactly like the primitive setter: the primitive takes the unboxed value and the mirror takes the same Long. A null puts the primitive back to 0 and the mirror back to null, which is exactly the state of a fresh instance. Setting 0 through either setter still gives a mirror of 0L, so zero stays distinct from absent.

I considered letting the existing primitive setters treat some sentinel as "clear", such as a negative value. That would be wrong. The comment on setB2e_pnt says negative and zero amounts are stored as given with no range check, so any sentinel would collide with a real value. It would also change what today's callers get. Another option is a generic clear method keyed by field name, but that throws away type safety and reads worse than a setter that matches its getter.

There is a second reason the name matters. With getObj_x and setObj_x both present, the mirror becomes a proper read-write bean property. Mappers and property copiers that work by getter and setter names can then fill and copy it directly, and the two-field invariant is kept by the setter instead of by whoever writes the field. BaseBean probably does some reflective property work of its own, so I still have to check that a newly writable obj_ property is harmless there. That seems likely, because the new setter never lets the pair disagree. The subclass EtB2ePntLinkLog extends this base and inherits the new setters. Its own code still has to be checked for a clashing method with the same name, which seems unlikely.

The primitive setters are untouched. setLink_log_no(long) still writes both fields exactly as before. So every existing caller, including the subclass, compiles and gets the same result. The getters are unchanged too. Only new methods appear, and nothing is renamed.

The comments have to follow the code. The header currently describes the primitive setter as the way the mirror gets filled. It needs a sentence saying the boxed setter writes both as well, and that null returns the pair to "never set". The comment on setLink_log_no says the mirror "has no setter of its own", which becomes false. I will reword it to say that both setters keep the pair in step and that the field must not be assigned directly. The closing comment on setPay_sn tells maintainers that a new optional number needs a field, a mirror and a setter that writes both. It should now ask for both setters, or the next field added will lack one. The field comment on obj_link_log_no, about null on a fresh instance and 0L after setLink_log_no(0), stays true as written.

For the null case I unbox with an explicit check and fall back to 0L, so the primitive matches what a fresh instance holds. Writing the mirror directly from the parameter keeps the same Long that was passed in. That is harmless, because Long is immutable.

The timestamps and strings need nothing. They have no primitive form, and their existing setters already take null, so absence already passes through them.

With the new lines, on a fresh entry, setObj_pay_sn(source.getObj_pay_sn()) where the source never set pay_sn leaves getPay_sn() at 0 and getObj_pay_sn() at null, matching the source. If the source had pay_sn 7, both getters give 7. On an entry where setB2e_pnt(500) ran, setObj_b2e_pnt(null) makes getB2e_pnt() return 0 and getObj_b2e_pnt() return null. Before, that state could not be reached again once 500 was set.

A test should pin down each of the six pairs in four states. A fresh instance gives 0 and null. A boxed non-null value gives that value in both getters. A boxed zero gives 0 and 0L, not null. A boxed null after an earlier set gives 0 and null again. It should also check that the primitive setter followed by a boxed null clears, and the boxed setter followed by a primitive set fills again, so the two paths interleave without drift. A negative boxed value such as -3 should be stored as -3 in both, keeping the no-range-check behaviour the point setter documents.

@@ -3,9 +3,11 @@
  * amounts, transaction timestamps, status and result text, and system audit columns, all held as
  * plain mutable fields behind getters and setters. Each numeric field that can be absent is stored
  * twice, as a primitive and as a boxed obj_ mirror. The primitive setter writes both, so the
- * mirror stays null until that setter runs and from then on equals the primitive. Callers that
- * need to tell "never set" from zero read the obj_ getter, because the primitive getter returns 0
- * in both cases.
+ * mirror stays null until that setter runs and from then on equals the primitive. A boxed obj_
+ * setter writes both as well; it takes null to return the pair to "never set", with the primitive
+ * back at 0, so a value read from a nullable column or copied from another entry keeps its
+ * absence. Callers that need to tell "never set" from zero read the obj_ getter, because the
+ * primitive getter returns 0 in both cases.
  */
 package com.mall.interfaces.dto.point.base;
 
@@ -61,7 +63,7 @@
     }
 
     /**
-     * This is the only path that fills obj_link_log_no, which has no setter of its own; assigning
+     * This setter and setObj_link_log_no are the only paths that fill obj_link_log_no; assigning
      * the field directly elsewhere would let the pair drift apart.
      */
     public void setLink_log_no(long link_log_no) {
@@ -69,6 +71,15 @@
         this.obj_link_log_no = link_log_no;
     }
 
+    /**
+     * Sets link_log_no from a boxed value. A null clears the pair back to its fresh state, with the
+     * primitive at 0 and the mirror at null; any other value behaves like setLink_log_no.
+     */
+    public void setObj_link_log_no(Long obj_link_log_no) {
+        this.link_log_no = obj_link_log_no == null ? 0L : obj_link_log_no;
+        this.obj_link_log_no = obj_link_log_no;
+    }
+
     public String getTrns_no() {
         return trns_no;
     }
@@ -102,6 +113,14 @@
         this.obj_site_no = site_no;
     }
 
+    /**
+     * Boxed counterpart of setSite_no; null returns site_no to 0 and obj_site_no to null.
+     */
+    public void setObj_site_no(Long obj_site_no) {
+        this.site_no = obj_site_no == null ? 0L : obj_site_no;
+        this.obj_site_no = obj_site_no;
+    }
+
     public String getMbr_no() {
         return mbr_no;
     }
@@ -134,6 +153,15 @@
         this.obj_b2e_pnt = b2e_pnt;
     }
 
+    /**
+     * Boxed counterpart of setB2e_pnt; null returns b2e_pnt to 0 and obj_b2e_pnt to null, and any
+     * other amount is stored as given, with no range check.
+     */
+    public void setObj_b2e_pnt(Long obj_b2e_pnt) {
+        this.b2e_pnt = obj_b2e_pnt == null ? 0L : obj_b2e_pnt;
+        this.obj_b2e_pnt = obj_b2e_pnt;
+    }
+
     public long getCorp_pnt() {
         return corp_pnt;
     }
@@ -147,6 +175,14 @@
         this.obj_corp_pnt = corp_pnt;
     }
 
+    /**
+     * Boxed counterpart of setCorp_pnt; null returns corp_pnt to 0 and obj_corp_pnt to null.
+     */
+    public void setObj_corp_pnt(Long obj_corp_pnt) {
+        this.corp_pnt = obj_corp_pnt == null ? 0L : obj_corp_pnt;
+        this.obj_corp_pnt = obj_corp_pnt;
+    }
+
     public Timestamp getTrns_dtime() {
         return trns_dtime;
     }
@@ -187,6 +223,15 @@
         this.obj_pnt_key_val = pnt_key_val;
     }
 
+    /**
+     * Boxed counterpart of setPnt_key_val; null withdraws an assigned key, returning pnt_key_val
+     * to 0 and obj_pnt_key_val to null.
+     */
+    public void setObj_pnt_key_val(Long obj_pnt_key_val) {
+        this.pnt_key_val = obj_pnt_key_val == null ? 0L : obj_pnt_key_val;
+        this.obj_pnt_key_val = obj_pnt_key_val;
+    }
+
     public String getTrns_rslt_msg_cont() {
         return trns_rslt_msg_cont;
     }
@@ -229,13 +274,22 @@
 
     /**
      * Last of the mirrored pairs. Adding a new optional number to this class means adding a field,
-     * a boxed mirror and a setter that writes both.
+     * a boxed mirror, a primitive setter that writes both and a boxed obj_ setter that writes both
+     * and clears both on null.
      */
     public void setPay_sn(long pay_sn) {
         this.pay_sn = pay_sn;
         this.obj_pay_sn = pay_sn;
     }
 
+    /**
+     * Boxed counterpart of setPay_sn; null returns pay_sn to 0 and obj_pay_sn to null.
+     */
+    public void setObj_pay_sn(Long obj_pay_sn) {
+        this.pay_sn = obj_pay_sn == null ? 0L : obj_pay_sn;
+        this.obj_pay_sn = obj_pay_sn;
+    }
+
     public String getLog_cont() {
         return log_cont;
     }
